When a page is wired up wrongly, BaseActivity gives messages that do not lead back to the cause. If a subclass's layout id is 0 or cannot be inflated, the failure names only a raw resource id and not the activity. If the layout has no title bar, or has a view of another type under sdk_titlebar, the mismatch is silently ignored. The page then fails later with a bare NullPointerException wherever it calls getSDKTitleBar().

Errors should name the activity and say what is wrong. Pages that need a title bar should have a way to get one that explains why it is missing, rather than receiving null.

BaseActivity fixes the setup order for every SDK page. onCreate passes provideLayoutResId() straight to setContentView. It then looks up R.id.sdk_titlebar and keeps the view only if it is an SDKTitleBar. Every path where that check fails ends the same way: mSDKTitleBar stays null, and nothing records why. Subclasses override initSDKTitleBar and usually call getSDKTitleBar().setTitle(...) directly, as the address-modify and change-bank-card pages do. A missing bar therefore surfaces as a NullPointerException inside the subclass, one frame away from the real mistake.

Two situations end in that same null, and a developer looking at the crash cannot tell them apart. In the first, the layout never contains a view with id sdk_titlebar. In the second, the id is there but sits on some other widget, perhaps a plain TextView or a wrapper around an include. The second case is the nastier one, because the layout visibly "has" a title bar. The instanceof check quietly discards it.

The layout id has a similar weakness. When provideLayoutResId() returns 0, setContentView ends in a Resources.NotFoundException. The framework builds that message from the numeric id alone. It does not name the activity that supplied the id, and it does not say the id came from provideLayoutResId(). The same is true of an id that points at something other than a valid layout.

For the layout, I want to keep the exception type. Callers or crash handlers may already treat Resources.NotFoundException specially, and the task is about better messages, not a different contract. I read provideLayoutResId() once into a local. I reject 0 up front, and I wrap setContentView in a catch for Resources.NotFoundException. Both paths go through one small private helper. It builds a new Resources.NotFoundException whose message names getClass().getName(), the id in 0x%08x form, and whether the id was simply 0 or failed to inflate. The original exception is attached with initCause, so the underlying framework detail, such as a missing drawable deep inside the layout, is not lost. I use initCause instead of a two-argument constructor because the single-String constructor is the one available on every API level this support-library code targets.

For the title bar, I considered throwing in onCreate when sdk_titlebar is not an SDKTitleBar. I am not doing that. Pages without a title bar are legitimate; CheckoutMainActivity and RegisterActivity guard with hasSDKTitleBar(). Turning a tolerated layout into a crash at startup is a behaviour change nobody asked for. Making getSDKTitleBar() throw is also out. BaseFragment probably asks the host activity for the bar and checks the result for null, and the other null-tolerant callers would break. So getSDKTitleBar() keeps returning null, and I document that.

Instead, onCreate records a short reason whenever the bar is not adopted. It stores either "the layout has no view with id sdk_titlebar", or a sentence naming the actual class found and SDKTitleBar's class. A new public requireSDKTitleBar() returns the bar when present. Otherwise it throws IllegalStateException with the activity's class name and that stored reason. Pages that cannot work without a title bar, like the ones calling getSDKTitleBar().setTitle unconditionally, can switch to it and get a meaningful message. The existing comment about instanceof being false for null has to be rewritten, since it now also has to describe the recorded reason.

One edge case is calling requireSDKTitleBar() before onCreate has run, for example from a field initializer or a constructor. Then the reason is still null. Printing "null" would be confusing, so the method falls back to saying that onCreate has not run yet. A layout that does contain a proper SDKTitleBar never sets a reason, and requireSDKTitleBar() simply returns it. The listener wiring and the order of initSDKTitleBar, initView, initListener and initData stay exactly as they are.

Two examples. Say a subclass named com.example.FooActivity forgets its layout and returns 0. Today the page dies with a NotFoundException that mentions only the zero id. Afterwards it dies with the same exception type, carrying "com.example.FooActivity.provideLayoutResId() returned 0x00000000, which is not a layout id". Now say a layout puts sdk_titlebar on an android.widget.TextView, and the page calls requireSDKTitleBar() in initSDKTitleBar. The old getSDKTitleBar().setTitle path would throw a NullPointerException with no hint. The new call throws IllegalStateException reading "com.example.FooActivity has no SDKTitleBar: the view with id sdk_titlebar is a android.widget.TextView, not a com.synerel.sdk.customui.titlebar.SDKTitleBar".

A test should pin down four things. A zero layout id yields Resources.NotFoundException mentioning the activity class and provideLayoutResId. A bogus non-zero id yields the same type with the framework exception as its cause. A layout without sdk_titlebar leaves getSDKTitleBar() null and hasSDKTitleBar() false, while requireSDKTitleBar() throws with the "no view" reason. A mistyped sdk_titlebar gives the class-naming reason. A normal layout must keep returning the same SDKTitleBar from both accessors, with this activity still registered as its listener.

@@ -6,6 +6,7 @@
  */
 package com.synerel.sdk.customui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,16 +28,35 @@
 
     private SDKTitleBar mSDKTitleBar;
 
+    /**
+     * mSDKTitleBar为null的原因，用于requireSDKTitleBar的异常信息
+     */
+    private String mSDKTitleBarMissingReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(provideLayoutResId());
+        int layoutResId = provideLayoutResId();
+        if (layoutResId == 0) {
+            throw layoutNotFound(layoutResId, null);
+        }
+        try {
+            setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw layoutNotFound(layoutResId, e);
+        }
         View titleBar = findViewById(R.id.sdk_titlebar);
-        // instanceof is also false for null, so a layout without sdk_titlebar leaves mSDKTitleBar
-        // null and hasSDKTitleBar() false.
+        // A layout without sdk_titlebar, or with a view of another type under that id, leaves
+        // mSDKTitleBar null and hasSDKTitleBar() false. The reason is kept so that
+        // requireSDKTitleBar() can report it.
         if (titleBar instanceof SDKTitleBar) {
             mSDKTitleBar = (SDKTitleBar) titleBar;
             mSDKTitleBar.setSDKTitlebarListener(this);
+        } else if (titleBar == null) {
+            mSDKTitleBarMissingReason = "the layout has no view with id sdk_titlebar";
+        } else {
+            mSDKTitleBarMissingReason = "the view with id sdk_titlebar is a "
+                    + titleBar.getClass().getName() + ", not a " + SDKTitleBar.class.getName();
         }
         // This runs after the title bar lookup, so overrides can use getSDKTitleBar(), which is
         // null when the layout has no title bar.
@@ -58,6 +78,17 @@
     }
 
     protected abstract int provideLayoutResId();
+
+    private Resources.NotFoundException layoutNotFound(int layoutResId, Exception cause) {
+        String message = String.format("%s.provideLayoutResId() returned 0x%08x, which %s",
+                getClass().getName(), layoutResId,
+                layoutResId == 0 ? "is not a layout id" : "could not be inflated as the content view");
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     protected void initView(Bundle savedInstanceState) {
     }
@@ -85,7 +116,22 @@
         return mSDKTitleBar != null;
     }
 
+    /**
+     * 本页没有标题栏时返回null；必须有标题栏的页面请用requireSDKTitleBar
+     */
     public SDKTitleBar getSDKTitleBar() {
+        return mSDKTitleBar;
+    }
+
+    /**
+     * 返回本页标题栏；没有标题栏时抛出IllegalStateException并说明原因
+     */
+    public SDKTitleBar requireSDKTitleBar() {
+        if (mSDKTitleBar == null) {
+            String reason = mSDKTitleBarMissingReason != null
+                    ? mSDKTitleBarMissingReason : "onCreate has not run yet";
+            throw new IllegalStateException(getClass().getName() + " has no SDKTitleBar: " + reason);
+        }
         return mSDKTitleBar;
     }
 
